UI tests can read what is on screen through the base class, but they cannot act on it by what it says. To press a button, a tab or a row, a test has to know the view's id, its adapter position, or the fact that the fab is the only touchable of its kind. That ties tests to layout details a user never sees. Tests need a way to tap whatever shows a given text. The tap should fail clearly when that text is not shown or its control is disabled, so a test reads the way a user would act.

The base class already has one half of a user's view of the screen. `shown()` collects every visible text under the decor view, trimmed and in layout order, and tests assert on that list. The other half, acting on what is seen, exists only in narrow forms. `openEpisode` clicks a list row by adapter position through `findViewHolderForAdapterPosition`. `fab()` searches the touchables under `rlParent` for the single floating action button. Anything else needs a hand-written `findViewById` and `performClick`. That is the gap: a test that wants to press "the thing labelled X" has no helper, so it binds to ids and positions instead.

I want a method that takes a text, finds the shown view displaying exactly that text, and clicks it. Matching should follow the same rules as `shown()`: the view is a `TextView`, `isShown()` is true, and the trimmed text is compared. Then a text that appears in `shown()` is exactly a text that can be found, and the two helpers never disagree about hidden tabs or GONE views. The search returns the first match in layout order, the same order `shown()` lists texts in, so with duplicate labels a test can predict which one is hit.

The text view itself often takes no clicks. In a list row the listener usually sits on the row's root (`openEpisode` clicks `itemView`, not a child). A label may also be a child of a clickable container. So after finding the text I walk up through parents until I reach a clickable view, the way a touch would land on the nearest view that handles it. If no ancestor is clickable, that is an assertion failure naming the text. I considered reusing `getTouchables()` as `fab()` does, but touchables drop the link between a label and its container, and I need that link.

A user cannot press a disabled control, and `performClick` does not check enabled state; only touch handling does. Clicking a disabled button programmatically would therefore fire its listener and let a test pass where a user would be stuck. The helper asserts that the chosen view is enabled before clicking. This is stricter than a bare `performClick`, and it is the behaviour a test of the UI should have.

After the click I idle the main looper once. Click handlers commonly post work, such as a navigation or a fragment transaction, and running the tasks due now means `destination()` and `screen()` reflect the tap when the method returns. I deliberately do not advance the clock. Delayed work, like the ad loads `startOnHome` keeps out by holding the clock, stays where the test left it, and any later waiting still goes through `waitFor`. The helper is an instance method because it needs `activity`, like `fab()`. The search is a static helper taking a root view, like `texts`, so a test can also search a narrower subtree.

Take the sample site on the home screen, where `shown()` contains "Why do we love cats?". Today a test that wants to open that episode must call `openEpisode(0)` and rely on its position. With the new helper, a tap on "Why do we love cats?" finds that title's text view, climbs to the row, which is probably clickable because the adapter sets a listener on `itemView`, and clicks it. A tap on a text that is not shown, say "Episode 9" on a four-episode site, throws an AssertionError whose message includes the text and the current `shown()` list, so the failure explains itself.

Nothing existing changes. `shown()`, `texts`, `fab()`, `openEpisode` and `waitFor` keep their signatures and behaviour, so every current caller compiles and behaves as before. The file header lists the helpers, so I extend that sentence to mention tapping by text.

Tests using the helper should pin down that a tapped row navigates to `R.id.detail`, that a missing text fails, and that a disabled button with a visible label fails instead of firing.

@@ -4,7 +4,7 @@
  * the server and Koin. The start methods bind the real PlayerService and launch MainActivity.
  * waitFor moves the main looper and its clock forward while background loads keep running on real
  * time. The remaining helpers find the list, the current screen, the shown texts and private
- * fields, which lets tests drive the UI the way a user would.
+ * fields, and tap a shown text, which lets tests drive the UI the way a user would.
  */
 package com.albezo.redsea;
 
@@ -170,6 +170,32 @@
         throw new AssertionError("no fab");
     }
 
+    /**
+     * Clicks the shown text equal to text, as a user's tap would. When the text view itself takes
+     * no clicks, its nearest clickable ancestor receives the click, as with a list row or a button
+     * whose label is a child view. A disabled control fails the test instead of being clicked.
+     */
+    protected void tap(String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no shown text " + text + " in " + shown());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text);
+        }
+        // performClick ignores the enabled state, so check it here as a touch would.
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
+        }
+        view.performClick();
+        // Click handlers often post work, such as a navigation. Only the tasks due now run, so
+        // delayed work still waits for a later waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected List<String> shown() {
         return texts(activity.getWindow().getDecorView());
     }
@@ -217,6 +243,23 @@
             }
         }
         return result;
+    }
+
+    /** The first shown text view under view, in layout order, whose trimmed text equals text, or null. */
+    protected static TextView find(View view, String text) {
+        // The same rules as texts, so any text in shown() can be found here.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
